The password recovery screen repeats itself. The send-code and next-step buttons each carry their own copy of the phone number check and its 请输入正确的手机号 toast, the phone and code fields are read through the same long expression wherever they are needed, and the filled and empty looks of the phone field are two parallel blocks of the same three calls. A change to one copy can easily miss the other. Please tidy this so each rule and each look is stated once. Behaviour must stay exactly as it is: same toasts, same order of checks, same requests, same icons and colours.

The screen does little, but it says several things twice. In onClick, both the TvBindNext case and the TvSetCode case ask ForgetPassWordVModel.isChinaPhoneLegal about the text of edPhone, show the toast 请输入正确的手机号 when the answer is no, and return. The two blocks are identical down to the message text. The comment on the TvSetCode case even says that it uses the same phone check as the next step, yet only careful copying makes that true.

The same pattern shows in how the fields are read. vm.bind.edPhone.getText().toString() appears four times across the two cases, twice for checking and twice for passing the number on. The edPass version appears twice, once in the test for an empty code and once as the second argument of vm.validationPhoneAndCode. The value that is checked and the value that is sent should be the same reading of the field, and at present nothing but matching text ties them together.

The third repetition is in onTextChanged. When s.length() > 0 the branch sets the compound drawables on edPhone, then the background of TvSetCode, then its text colour. The else branch makes the same three calls in the same order on the same views, and only the resource values differ. To see what distinguishes the two looks, I have to compare six long lines and pick out the three that matter.

None of this misbehaves now. The cost lies in the next change: someone who rewords the phone toast, or adds a fourth styled property to the button, has to remember the twin block. If they forget, the two buttons disagree about the same number, or the button keeps part of its filled look after the field is cleared. That is reason enough to state each of these things once while the blocks still agree.

For the phone rule I want one private method that both answers and reports: checkPhoneOrToast returns true for a number that isChinaPhoneLegal accepts, and otherwise shows the toast and returns false. Each case then asks it and returns on false. Keeping the toast inside matters, because a helper that only answered yes or no would leave the message duplicated. The name says that it has a visible effect, so nobody takes it for a plain query.

For the readings I add phoneText and codeText, each a single return. A general helper taking any text view would also cover etPwd, but it would need a declared parameter type and therefore an assumption about what the bound fields extend, and edPhone at least is probably a custom widget. Two small methods that use the expressions already present make no such assumption. The password is read in one place only, so it gains nothing from a helper and stays as it is.

I also considered local variables inside the switch. Both cases would want one called phone, and declarations in a switch body share a single scope, so I would need braces around the cases or two different names. Moving each case into its own method would solve that, but it relocates a lot of code that is not duplicated. Small helpers leave the sequence of checks readable where it stands, next to the comments that explain it.

For the styling, showPhoneFieldState takes one boolean, picks the icon, the background and the colour from it, and then makes the three calls once. onTextChanged passes it s.length() > 0, the very condition the branch tests now. I keep the call order of drawables, background, text colour. The remark that this only affects appearance moves with the code, since it describes the styling and not the watcher, and so does the remark about passing 0 for every side.

Take a phone field going from empty to "1". Under the present lines the length is 1, so the first branch runs: R.mipmap.delete on the right side, comm_empty_ed2976_cir25 as the background, ed2976 as the colour. Under the new lines hasText is true, the three conditionals select those same three resources, and the calls receive identical arguments. When the field is cleared, the length is 0 and hasText is false, which gives 0 for the icon, comm_nofull_c8c8c8_cir25 and adadad, exactly as the else branch does.

Now take a tap on TvBindNext with "12345" in the phone field, which isChinaPhoneLegal probably rejects. Today the condition is true, the toast appears and the case returns before the code is looked at. With the shared check, phoneText returns "12345", the method shows the same toast and returns false, and the case returns at the same point. With a number that is accepted and the code "4821", the code test passes and the password check decides. If that passes too, vm.validationPhoneAndCode gets the same number and "4821", untrimmed as before.

The edge cases sit in the details I am deliberately not touching. The code test keeps its equals comparison with the same literal, so whatever it lets through today still passes. The password check still returns without a toast of its own. The phone field is still read once for the check and again for the request, in the same order within one click, so the timing of the reads does not shift either.

Outside this class nothing should need to follow. The login screen opens this one with a plain Intent, and a Robolectric test builds it through its lifecycle; neither depends on how the checks are arranged inside. All the new methods are private, and the signatures of initListener and onClick do not change. One thing still to be checked by compiling is that the base activity has no method that clashes with the new names, though such names make that unlikely. No new import is needed, since the helpers use only classes these blocks already call.

A test worth having would pin down the behaviour that the two buttons share. For a rejected number, tapping either TvSetCode or TvBindNext should show 请输入正确的手机号 and trigger no request; for an accepted number, TvSetCode should hand that exact text to vm.UserPhoneRegister. A second case should type one character and then clear the field, and compare the icon, background and text colour after each step. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -46,6 +46,26 @@
         return R.layout.activity_forget_password;
     }
 
+    // The phone number exactly as typed, with no trimming.
+    private String phoneText() {
+        return vm.bind.edPhone.getText().toString();
+    }
+
+    // The verification code exactly as typed, with no trimming.
+    private String codeText() {
+        return vm.bind.edPass.getText().toString();
+    }
+
+    // Shared by the send-code and next-step buttons. Shows the toast itself when the number is
+    // rejected, so the caller only has to stop.
+    private boolean checkPhoneOrToast() {
+        if (ForgetPassWordVModel.isChinaPhoneLegal(phoneText())) {
+            return true;
+        }
+        ToastUtil.showShort("请输入正确的手机号");
+        return false;
+    }
+
     public void initListener(){
         vm.bind.TvBindNext.setOnClickListener(this);
         vm.bind.TvSetCode.setOnClickListener(this);
@@ -62,19 +82,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the look changes here; the send-code button stays clickable and its click
-                // handler checks the number again.
-                if (s.length() > 0){
-                    vm.bind.edPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.delete, 0);
-                    vm.bind.TvSetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
-                    vm.bind.TvSetCode.setTextColor(ContextCompat.getColor(mContext,R.color.ed2976));
-                } else {
-                    // Passing 0 for every side removes all compound drawables, including the
-                    // delete icon.
-                    vm.bind.edPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    vm.bind.TvSetCode.setBackgroundResource(R.drawable.comm_nofull_c8c8c8_cir25);
-                    vm.bind.TvSetCode.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
-                }
+                showPhoneFieldState(s.length() > 0);
             }
 
             @Override
@@ -90,19 +98,33 @@
 
     }
 
+    // Restyles the phone field and the send-code button together. Only the look changes here; the
+    // send-code button stays clickable and its click handler checks the number again.
+    private void showPhoneFieldState(boolean hasText) {
+        // Passing 0 for every side removes all compound drawables, including the delete icon.
+        int rightIcon = hasText ? R.mipmap.delete : 0;
+        int buttonBackground = hasText
+                ? R.drawable.comm_empty_ed2976_cir25
+                : R.drawable.comm_nofull_c8c8c8_cir25;
+        int buttonTextColor = hasText ? R.color.ed2976 : R.color.adadad;
+
+        vm.bind.edPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        vm.bind.TvSetCode.setBackgroundResource(buttonBackground);
+        vm.bind.TvSetCode.setTextColor(ContextCompat.getColor(mContext,buttonTextColor));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.TvBindNext: //下一步
                 // Checks stop at the first failure with an early return, so no request is made
                 // unless the phone, code and password checks all pass.
-                if (!ForgetPassWordVModel.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())) {
-                    ToastUtil.showShort("请输入正确的手机号");
+                if (!checkPhoneOrToast()) {
                     return;
                 }
                 // Only an exactly empty string is rejected, so a code made only of spaces gets
                 // through.
-                if (vm.bind.edPass.getText().toString().equals("")) {
+                if (codeText().equals("")) {
                     ToastUtil.showShort("验证码不能为空");
                     return;
                 }
@@ -110,16 +132,15 @@
                 if (!CheckUtils.isPwd(vm.bind.etPwd.getText().toString())){
                     return;
                 }
-                vm.validationPhoneAndCode(vm.bind.edPhone.getText().toString(),vm.bind.edPass.getText().toString());
+                vm.validationPhoneAndCode(phoneText(),codeText());
                 break;
             case R.id.TvSetCode: //发送验证码
                 // Uses the same phone check as the next step, so a code is only requested for a
                 // number that passes isChinaPhoneLegal.
-                if (!ForgetPassWordVModel.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())) {
-                    ToastUtil.showShort("请输入正确的手机号");
+                if (!checkPhoneOrToast()) {
                     return;
                 }
-                vm.UserPhoneRegister(vm.bind.edPhone.getText().toString());
+                vm.UserPhoneRegister(phoneText());
 
                 break;
 
